On the medication schedule details page, the submit button is the last item of the scrolling content. Once a schedule holds several medicines, the user has to scroll past all of them to save a changed name. On tablets and in landscape, everything is also stacked in one stretched column, although there is room beside it.

The submit button should stay on screen while the sections scroll, and still follow short content directly. On wide windows, name, origin and status should stand beside the medicines, each side scrolling separately. Narrow windows keep today's section order, and saving itself does not change.

The page body is a single Column with verticalScroll, and everything on the page is a child of it: the card section, the status card, the medicine overview and finally the PrimaryButton that calls saveMedicationSchedule. The button therefore belongs to the scrolled content. Its position depends on how tall the sections are, and the overview probably grows with the number of medicines in the schedule.

That is awkward because the name field and the save action sit at opposite ends. A user who corrects a name at the top has to scroll past the whole medicine list to store it, and nothing at the top shows that a button exists further down. The same Column also ignores the window width. On a tablet or a phone in landscape the sections are stacked in one wide column, so the page is longest exactly where there is room to put things side by side.

I solve both points together, because both come from that one scrolling Column. I take the button out of the scroll area and let the sections scroll in the height that remains. An outer Column holds the sections and the button, and the sections get Modifier.weight(1f, fill = false). Column measures unweighted children first, so the button gets its height and the sections are limited to the rest. I choose fill = false deliberately: with the default, a new schedule with hardly any content would push the button to the bottom edge and leave a gap, whereas now it keeps following the content directly.

The weight only works if the page gives its content a bounded height. I can rely on that, because verticalScroll already throws when it is measured with an infinite maximum height, and today's Column sits in the same slot. The outer Column uses the same Theme.dimension.double spacing, so the distance between the last section and the button stays as it is.

For the width I read LocalConfiguration.current.screenWidthDp and compare it with a constant of 720. Half of 720 is 360 dp, a common phone width, so each side is only slightly narrower than the phone layout once the gap between them is taken off. BoxWithConstraints would measure the actual slot instead, but it relies on subcomposition and fails if a parent asks for intrinsic sizes. I would have to check PageComponent for that first. screenWidthDp also follows the window in split-screen mode, which is the case that matters here.

The sections have to be placed in two different arrangements without writing their calls twice. I hold them in two local composable lambdas, generalSections for the card and the status, and medicineSection for the overview. Both are typed as ColumnScope extensions, so the section calls keep the receiver they have today. The arguments of the section calls stay as they are, including the handlers built per click from viewData and navController. A private composable then decides between a Row with two scrolling columns and one column that calls generalSections and then medicineSection.

Take a window 412 dp wide with 600 dp of height for the content, sections that need 1000 dp, and a button 48 dp high. Today the scroll content is 1000 dp plus the spacing plus 48 dp, so the button starts below the visible 600 dp and only appears at the end of the scroll. With the new layout 412 is below 720, so the sections stay stacked in the same order, but they scroll within 600 minus 48 minus the spacing, and the button is visible from the start. If the sections need only 300 dp, both versions place the button right after them.

Now take a window 1280 dp wide. Today it gets the same stacked column as the phone. With the new layout 1280 reaches the limit, so the Row gives each side half of the width that is left after the gap. A long medicine list then scrolls on the right while name, origin and status stay in place on the left. A window of exactly 720 dp also gets two columns, because the comparison is greater than or equal, and 719 dp stays stacked.

Some edge cases remain. When a window crosses the limit, the sections are composed at a different place in the tree, so scroll position and text focus can be lost. The values themselves are read from viewData, so an edited name is not affected. On a very low window, or with the keyboard open, the button now permanently takes part of the height. I accept that, since the sections remain scrollable. The sections probably bring their own horizontal padding, so the gap between the columns should be checked once on a tablet.

The change stays inside the page's layout. The signature of MedicationScheduleDetailsComponent is the same, the button still passes viewModel::saveMedicationSchedule with the same text and modifier, and saving still does not navigate. The KDoc of the component needs a sentence about the fixed button and the wide layout, so that it describes what the user now sees.

A Compose UI test should pin down the visible behaviour. With a long medicine list in a narrow window, the submit button must be displayed without any scrolling, and a click on it must still trigger the save. With little content, the button should sit directly below the overview and not at the bottom edge. By overriding LocalConfiguration, the test can set the width to 719 and 720: in the first case the overview lies below the status card, in the second beside it. A last case should scroll the medicine side in the wide layout and check that the name card does not move.

@@ -9,6 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.Lifecycle
@@ -35,12 +38,16 @@
 import de.lorvivex.bitone.geco.medication.schedule.details.sections.MedicineScheduleOverviewSection
 import org.koin.androidx.compose.koinViewModel
 
+// From this window width on, each half is about as wide as a phone, so two columns fit side by side.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 720
+
 /**
  * A medication schedule (route "medicationScheduleDetails"; [medicationScheduleId] null: a new own one),
  * loaded on every ON_RESUME: its name and origin, its status and its medicines (the sections the
  * program's restart lambdas name). A medicine opens its add-or-edit page (ScanHintNavigatorDispatcher
  * case 3), the add button a new one (AccordionActionLambda case 4, once the schedule has an id); the
- * submit button stores the schedule.
+ * submit button stores the schedule and stays on screen while the sections scroll. On a wide window
+ * the medicines stand beside name, origin and status instead of below them.
  */
 @Composable
 fun MedicationScheduleDetailsComponent(navController: NavHostController, medicationScheduleId: String?) {
@@ -65,10 +72,7 @@
         ),
         navController,
     ) {
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
-        ) {
+        val generalSections: @Composable ColumnScope.() -> Unit = {
             // Name edits and the from-doctor switch only replace fields in viewData. The info
             // lambda opens a dialog through the context and changes no data.
             MedicationScheduleDetailsCardSection(
@@ -78,6 +82,8 @@
                 viewModel::updateMedicationScheduleFromDoctor,
             )
             MedicationScheduleDetailsStatusCardSection(viewData.value.medicationScheduleStatus)
+        }
+        val medicineSection: @Composable ColumnScope.() -> Unit = {
             // Each click builds a fresh handler from the current viewData state and the nav
             // controller. The add lambda invokes it without arguments, and the item lambda passes
             // the clicked medicine's id.
@@ -86,6 +92,15 @@
                 viewData.value.medicationScheduleStatus,
                 { AccordionActionLambda(4, viewData, navController)() },
                 { ScanHintNavigatorDispatcher(3, viewData, navController)(it) },
+            )
+        }
+        Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.double)) {
+            // The sections get at most the height the button leaves and scroll within it, so the
+            // button stays on screen. With fill = false it still directly follows short content.
+            MedicationScheduleDetailsSections(
+                modifier = Modifier.weight(1f, fill = false),
+                generalSections = generalSections,
+                medicineSection = medicineSection,
             )
             // Saving does not navigate. When the result arrives, the returned plan and its id are
             // written into viewData, which the next resume uses if the route had no id.
@@ -97,3 +112,35 @@
         }
     }
 }
+
+/**
+ * Arranges the sections by window width: [generalSections] above [medicineSection] in one scrolling
+ * column, or, from [TWO_COLUMN_MIN_WIDTH_DP] on, side by side with each column scrolling on its own.
+ */
+@Composable
+private fun MedicationScheduleDetailsSections(
+    modifier: Modifier,
+    generalSections: @Composable ColumnScope.() -> Unit,
+    medicineSection: @Composable ColumnScope.() -> Unit,
+) {
+    if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double)) {
+            ScrollableSectionColumn(Modifier.weight(1f), generalSections)
+            ScrollableSectionColumn(Modifier.weight(1f), medicineSection)
+        }
+    } else {
+        ScrollableSectionColumn(modifier) {
+            generalSections()
+            medicineSection()
+        }
+    }
+}
+
+@Composable
+private fun ScrollableSectionColumn(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(Theme.dimension.double),
+        content = content,
+    )
+}
